A shared record can hold several pictures, but its list row only ever considers the first one for the thumbnail. If that first picture has no thumbnail, the row looks as if the record has no image, even when a later picture has one. The row should show the first thumbnail available among the record's pictures, so users can recognise the record at a glance.

When an ITEM row is bound, the code takes the list from `item.getSharedInfoImageList()` and, if it is non-null and non-empty, reads index 0 and copies that picture's `getPictureThumbnail()` into `thumbnail`. Nothing looks past index 0. A record whose first picture has no thumbnail therefore leaves `thumbnail` null or empty, whatever the other pictures carry. The rest of the bind probably treats an empty `thumbnail` as "no image", so the row hides information the record already holds.

I want the row to use the first picture whose thumbnail is not empty, in list order. A small private method, `findThumbnailImage`, fits better than a loop written into the bind, which already does a lot, and it returns the picture rather than only the string. That matters because `pictureInfoImageItem` and `thumbnail` have to describe the same picture: the code that draws the image probably also looks at the picture's type to choose a PDF placeholder, and a thumbnail from one picture paired with the type of another would give a wrong fallback. I also considered trying to build a bitmap from each picture until one succeeds, but that would mean repeated image work during scrolling and would change what an unreadable thumbnail shows. Here I only care whether a thumbnail is present.

Take a record with two pictures whose thumbnails are "" and "abc". Today index 0 wins, so `thumbnail` is "" and the second picture is ignored. With the new lookup, the first is skipped, `pictureInfoImageItem` becomes the second picture and `thumbnail` is "abc". With "xyz" and "abc", both the present and the new code pick the first picture and "xyz", so records that already have a leading thumbnail look the same.

A null list or an empty one still ends with `pictureInfoImageItem` null and `thumbnail` as "". When pictures exist but none has a thumbnail, `pictureInfoImageItem` is now null where it used to be the first picture. That is safe as long as it is only read when `thumbnail` is non-empty, which I still have to check further down the bind. Walking past index 0 also means touching entries that were never read before, so a null entry later in the list must not start breaking a row that binds today. The lookup skips null entries for that reason, and a null first entry, which currently throws at `getPictureThumbnail()`, is passed over as well. The comment saying only the first image provides the thumbnail becomes false and needs rewording.

A test should bind a record whose second picture alone has a thumbnail and check that this one is used, then bind one where both have thumbnails and check that the first still wins. It should also cover a null list, an empty list and a list with only empty thumbnails, all of which must leave the row without a thumbnail. A mixed case, a picture without a thumbnail followed by a PDF entry with one, would pin down that the type and the thumbnail come from the same picture.

@@ -135,12 +135,11 @@
                 // the previous image.
                 imageFile.setVisibility(View.INVISIBLE);    // 表示は終わるまで不可視化
                 List<PictureInfoImageItem> pictureInfoImageItems = item.getSharedInfoImageList();
-                PictureInfoImageItem pictureInfoImageItem = null;
+                // The first image that has a thumbnail represents the item; when none has one the
+                // thumbnail stays empty and pictureInfoImageItem is null.
+                PictureInfoImageItem pictureInfoImageItem = findThumbnailImage(pictureInfoImageItems);
                 String thumbnail = "";
-                // Only the first image of the item provides the thumbnail; with no images the
-                // thumbnail stays empty and pictureInfoImageItem stays null.
-                if ( pictureInfoImageItems != null && pictureInfoImageItems.size() > 0) {
-                    pictureInfoImageItem = pictureInfoImageItems.get(0);
+                if (pictureInfoImageItem != null) {
                     thumbnail = pictureInfoImageItem.getPictureThumbnail();
                 }
 
@@ -280,6 +279,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the first image, in list order, whose thumbnail is not empty, or null when the list
+     * is null or holds no such image. The image itself is returned so that its type and its
+     * thumbnail are always taken from the same entry.
+     */
+    private PictureInfoImageItem findThumbnailImage(List<PictureInfoImageItem> imageItems) {
+        if (imageItems == null) {
+            return null;
+        }
+        for (PictureInfoImageItem imageItem : imageItems) {
+            if (imageItem != null && !TextUtils.isEmpty(imageItem.getPictureThumbnail())) {
+                return imageItem;
+            }
+        }
+        return null;
+    }
+
     public int indexOf(PictureInfoItem item) {
         return this.items.indexOf(item);
     }
